An upload part can only be built from a java.io.File. Data that is reachable only as a stream, such as a content Uri or bytes already in memory, has to be copied to a temporary file first, which costs storage and time.

Let callers also register a part from a stream they can open, with its byte count, or -1 when the count is unknown. Counts below -1 should be refused with IllegalArgumentException. Progress and errors should reach the same Listener, with -1 as the total when the count is unknown. Existing file uploads must behave exactly as they do now.

The dependency on File sits in three places. Params carries a file property, contentLength() returns file.length(), and writeTo opens file.inputStream() into a variable typed FileInputStream?. The only thing putPartParams accepts as data is a File, so a caller who holds something else has no way in.

That matters on Android, where a picked image often arrives as a content Uri, and where a compressed bitmap may exist only as a byte array. Either one can be opened as an InputStream, but today it must first be written to a temporary file, which somebody then has to delete. The body does not gain anything from that copy, because all it needs from the data is a length and a readable stream.

So the body should depend on exactly those two operations. I put them into a small private interface, Source, with length() and open(), and let Params hold a source instead of a file. FileSource answers with file.length() and file.inputStream(), the same calls that are made now. StreamSource answers with the length the caller declares and the stream that the caller's function opens.

A second nullable property on Params beside file would be the smaller step, but then contentLength() and writeTo would each have to branch on which one is set, and a Params with neither would be representable. With Source the choice is made once, when the entry is stored, and the streaming code keeps a single path. Since Params is private, changing its property does not touch any caller.

The new entry point is an overload of putPartParams, so both forms store under PART_KEY_NAME and are consumed the same way. Its third parameter is a Long where the existing one takes a File, so overload resolution cannot confuse them. The image upload code calls putPartParams with a file name and a File, once relying on the default contentType and once passing its own, and both calls still resolve to the File version, whose signature stays as it is.

I take a function that opens the stream, not an InputStream. OkHttp may call writeTo more than once for one body, for example when it retries after a connection failure, and an InputStream that has been read to its end would send nothing the second time. File uploads already have the right property, since file.inputStream() runs on every writeTo. The documentation of opener therefore has to say that each call returns a new stream.

The length needs a value for "unknown", because a content provider does not always report a size. OkHttp already defines -1 from contentLength() for this case: a MultipartBody with such a part reports an unknown length itself, and over HTTP/1.1 the request goes out with chunked encoding. I expose that value as UNKNOWN_LENGTH, and I refuse anything smaller with require, because a length of -5 has no meaning and is easier to trace at the call that supplies it than in the middle of a request.

For a file of 2500 bytes, contentLength() returns 2500 today, and with 1024-byte reads the listener gets (1024, 2500), (2048, 2500) and (2500, 2500). Under the new lines FileSource returns the same 2500 and opens the same kind of stream, so those three reports do not change. If the same 2500 bytes come from a byte array registered with length 2500, the reports are also the same, and no File is involved.

If those bytes are registered with UNKNOWN_LENGTH, contentLength() returns -1 and the reports become (1024, -1), (2048, -1) and (2500, -1). A listener that divides cur by total would show a negative percentage, so the documentation of onProgress has to mention the -1. Only callers who choose the stream form and pass -1 can meet it, which means that listeners used with files need no change. A stream may also return fewer than 1024 bytes from a read, so reports for streams can be more frequent than this example suggests.

A declared length that disagrees with the data remains the caller's responsibility. If a caller declares 2500 and the stream yields 2000, OkHttp will probably fail the request because the body is shorter than announced. I do not add a check to the shared streaming path, because it would also alter what happens when a file changes size during its upload, and file behaviour has to stay put. The documentation states that the length must match, and a caller in doubt can pass UNKNOWN_LENGTH.

The call to source.open() stays where file.inputStream() is now, inside the try. A provider that refuses to open the Uri therefore takes the route the header comment describes for streaming exceptions: onError first, then the rethrow. The variable only widens from FileInputStream? to InputStream?, so whatever is done with it afterwards applies to both kinds of source. I also leave contentType without a default in the stream form, because the "image/jpg" default is a poor guess for arbitrary data, and the caller usually knows the type.

A test should write the part's body into an okio Buffer and compare both the bytes and the recorded reports. The cases worth pinning are a 2500-byte file, the same bytes from a stream with a known length, and the same bytes with UNKNOWN_LENGTH, where contentLength() must be -1. Writing the body twice should call opener twice and give identical output. An opener that throws IOException should reach onError once and then propagate, and a length of -2 should raise IllegalArgumentException without storing an entry.

@@ -1,14 +1,16 @@
 /*
- * Builds a multipart form part that streams a file and reports upload progress to a Listener.
+ * Builds a multipart form part that streams a file, or any data the caller can open as an
+ * InputStream, and reports upload progress to a Listener.
  * Callers first store a private Params under PART_KEY_NAME with putPartParams, containPartParams
- * checks for that entry, and apply reads it back. The part's body reads the file in 1024-byte
- * chunks and reports the running byte count against the file length after each read. Exceptions
+ * checks for that entry, and apply reads it back. The part's body reads the data in 1024-byte
+ * chunks and reports the running byte count against the total length after each read; the total
+ * is UNKNOWN_LENGTH when the caller cannot tell it in advance. Exceptions
  * raised while streaming go to onError and are then rethrown.
  */
 package com.daldaro.ptbasicres.http
 
 import java.io.File
-import java.io.FileInputStream
+import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -27,7 +29,7 @@
         /**
          * 文件上传进度
          * @param cur Long
-         * @param total Long
+         * @param total Long 总字节数；数据流长度未知时为[UNKNOWN_LENGTH](-1)，此时不能用于计算百分比
          */
         fun onProgress(cur: Long, total: Long)
 
@@ -44,17 +46,20 @@
         val part = params[PART_KEY_NAME] as? Params ?: throw IllegalArgumentException("invoke extension method(PartTransformer.Companion.putPartParams()")
         return with(part) {
             MultipartBody.Part.createFormData(name, filename, object : RequestBody() {
-                // The file length is read each time this is called; writeTo reads it once, before
-                // streaming starts.
-                override fun contentLength(): Long = file.length()
+                // The source is asked each time this is called, and a file source reads the file
+                // length anew; writeTo asks once, before streaming starts. UNKNOWN_LENGTH is the
+                // value OkHttp itself uses for a body of unknown length.
+                override fun contentLength(): Long = source.length()
 
                 override fun contentType(): MediaType? = contentType
 
                 override fun writeTo(sink: BufferedSink) {
                     val length = contentLength()
-                    var inputStream: FileInputStream? = null
+                    var inputStream: InputStream? = null
                     try {
-                        inputStream = file.inputStream()
+                        // OkHttp may write the body again on a retry, so every call opens a new
+                        // stream. A failure to open is reported like a failure to read.
+                        inputStream = source.open()
                         val buffer = ByteArray(1024)
                         var cur = 0L
                         var len = 0
@@ -86,6 +91,11 @@
         const val PART_KEY_NAME = "PART_KEY_NAME"
 
         /**
+         * 数据流长度未知
+         */
+        const val UNKNOWN_LENGTH = -1L
+
+        /**
          * 判断参数字典是否为文件流请求
          * @receiver Map<String, Any>?
          * @return Boolean
@@ -108,11 +118,59 @@
                                                   filename: String?,
                                                   file: File,
                                                   contentType: MediaType? = "image/jpg".toMediaTypeOrNull()) {
-            this[PART_KEY_NAME] = Params(name, filename, file, contentType)
+            this[PART_KEY_NAME] = Params(name, filename, FileSource(file), contentType)
+        }
+
+        /**
+         * 配置数据流请求参数，用于没有File的数据（如content Uri、内存数据）
+         * @receiver MutableMap<String, Any>
+         * @param name String 文件流关键字
+         * @param filename String? 文件名
+         * @param length Long 数据流的字节数，必须与实际读出的字节数一致；未知时传[UNKNOWN_LENGTH]
+         * @param contentType MediaType? 数据的类型
+         * @param opener Function0<InputStream> 打开数据流，每次写请求体时调用，每次必须返回新的流
+         */
+        @JvmStatic
+        fun MutableMap<String, Any>.putPartParams(name: String,
+                                                  filename: String?,
+                                                  length: Long,
+                                                  contentType: MediaType?,
+                                                  opener: () -> InputStream) {
+            require(length >= UNKNOWN_LENGTH) { "length must be UNKNOWN_LENGTH(-1) or not negative: $length" }
+            this[PART_KEY_NAME] = Params(name, filename, StreamSource(length, opener), contentType)
         }
 
     }
 
-    private data class Params(val name: String, val filename: String?, val file: File, val contentType: MediaType?)
+    private data class Params(val name: String, val filename: String?, val source: Source, val contentType: MediaType?)
+
+    /**
+     * 上传数据来源
+     */
+    private interface Source {
+        /**
+         * 数据字节数，未知时为[UNKNOWN_LENGTH]
+         * @return Long
+         */
+        fun length(): Long
+
+        /**
+         * 打开新的数据流
+         * @return InputStream
+         */
+        fun open(): InputStream
+    }
+
+    private data class FileSource(val file: File) : Source {
+        override fun length(): Long = file.length()
+
+        override fun open(): InputStream = file.inputStream()
+    }
+
+    private class StreamSource(private val length: Long, private val opener: () -> InputStream) : Source {
+        override fun length(): Long = length
+
+        override fun open(): InputStream = opener()
+    }
 
 }
